The profile screen tests only follow the happy path. Nickname, sex and region are each checked when the back end accepts the change. Only the head upload is checked for a refusal. Nothing shows what happens when a user closes the nickname or region dialog without confirming. Nothing shows what happens when the back end refuses a nickname, sex or region change.

I want cases that pin down that abandoned dialogs send and save nothing. They should also pin down that a refused change leaves the current user and the saved record as they were, so that a regression here no longer passes silently.

Today the file covers each profile field through a confirmed change that the back end accepts. The nickname case does a little more: it clicks OK on an empty field and counts a single request to /api/user/edit. The sex case checks that the label changes at once while the current user only takes "2" when the reply arrives. The two region cases check the cascade of wheels and the empty ids for regions without cities or counties. The head picture has both sides, an accepted upload and a refused one.

Two kinds of behaviour are never exercised. The first is a dialog the user abandons. The second is an edit the back end refuses. Both matter to users. Closing the nickname dialog after typing a name must not rename anyone. A refused change must not leave the app believing in a value the server never stored. If either broke, every current test would still pass.

The refusal path already has a pattern in failedHeadUploadIsTriedThreeTimesInAll. It serialises the current user with Gson, replaces "\"1001\"" with "\"1999\"", and sets the result back with MyApplication.setUser. The back end then answers with the toast "用户不存在". I want the same trick for the three field edits. Copying those two lines into three more tests would spread a fragile string replacement around the file.

So I move the swap into one private static helper that the head upload test also calls. The helper has a weakness as written today. If the serialised user ever stopped containing the quoted "1001", the replace would do nothing. The test would then run against the real account, and a refusal test would quietly turn into an acceptance test. Only the toast wait would eventually fail, and for an unhelpful reason. The helper therefore also asserts that the JSON it sets differs from the JSON it started with. That adds a check and loosens none.

For the abandoned dialogs I use Dialog.cancel(). It is the standard way a dialog closes on back or outside touch, and it needs no view id that I would have to guess. The case also assumes the screen does nothing on cancel; that still has to be checked. The nickname case types "新名字" into ed_context before cancelling, so the test proves a typed but unconfirmed name goes nowhere. It then asserts four things. The dialog is no longer showing. The label, the current user and the saved record still hold "微码咖啡老板". server.requests("/api/user/edit") is 0. I can count requests there because the existing nickname test already shows that this edit goes through /api/user/edit.

For the region dialog I turn all three wheels to the same rows as regionWheelsCascade: province 2, city 1, county 2. Under confirmation those rows give "广东深圳市南山区" and area id "440305". Cancelling instead must leave the label at "北京北京市东城区", the value the first profile test shows for this account. The area id is not spelled out anywhere in the file, so I read it from the current user before opening the dialog. I then compare both the current user and savedUser against that captured value. I do not count requests for the region case. The region save probably also goes to /api/user/edit, but the file does not show that, and the saved record already settles the question.

The refusal cases all follow one shape. Open the profile, become the unknown account, make the change through the dialog as a user would, wait for "用户不存在", then check the user. For the nickname that means typing "新名字", clicking btn_ok, and asserting that neither MyApplication.getCurrentUser().getNickname() nor savedUser("13800000001").getNickname() became "新名字". I assume the edit endpoint answers an unknown account with the same message as the photo endpoint. That is probably so, since both sit on the same user service, but it still has to be confirmed against the back end.

Sex is the interesting one, because its label is optimistic. The existing case shows "女" on the label before any reply, with the user still at "1". In the refused case I keep that first assertion, so the optimistic label is pinned down rather than guessed at. After the toast I assert that the current user's sex and the saved sex are both still "1".

One example shows the difference. The user picks radio_female under the known account 1001. The reply sets the user to "2" and the record to "2". Under account 1999, the same tap gives the label "女" at once, then the toast, and the user and record stay at "1". Whether the label should roll back to "男" after a refusal is a product question I do not settle here. I only assert what the sex case already documents about the label, and what must hold for the stored data.

For the refused region I capture the area id before swapping the account. That keeps the comparison independent of the swap. The replacement needs the quoted "1001" exactly, so an id such as "110101" is not touched either way. After tv_confirm and the toast, the current user's area id and the saved area id must equal the captured one. I deliberately do not assert the address label in this case. Like sex, it probably changes before the reply, and nothing in the file tells me whether it reverts.

The head upload test keeps its comment and its assertions: the toast, three requests to /api/user/edit_photo, and a null path. Only the two lines of the swap become a call to the helper. Its behaviour is unchanged, except that it now also fails loudly if the swap stops taking effect. Gson, GsonUtil and User stay in use through the helper, so no import changes. Dialog, EditText, RadioGroup and WheelPicker are already imported.

The file's header comment lists what the tests check and which helpers give input. It would be incomplete once these cases exist, so I extend it. The new text says that each edit is also tried with the dialog closed unconfirmed and with an account the back end refuses, and it names the new helper alongside dialogWith, tapRow and putPicture.

There are some edge cases in the tests themselves. dialogWith skips dialogs that are no longer showing, so cancelling one dialog cannot confuse a later lookup in the same test. In the refusal cases the phone passed to savedUser is still "13800000001". That is right, because the back end's record for that phone is the one that must not change, while the app's own copy now carries the unknown id. The request count in the abandoned nickname case is read right after cancel(). Any request would have been triggered by a click that never happened, so no wait is needed.

The refusal cases rely on openProfile having logged in as the real account before the swap. The screen is therefore populated from real data, and only the later edits are refused. That matches the head upload test's order, where the swap also comes after openProfile, and it keeps every new case on the same setup as its successful counterpart.

@@ -5,7 +5,9 @@
  * checks. Changes are checked in up to three places: the screen's labels, the app's current user,
  * and the user as the back end saved it, read through savedUser. The helpers give input the way a
  * user would: dialogWith finds the shown dialog by a view it holds, tapRow taps wheel rows by
- * position, and putPicture writes a picture for the gallery to offer.
+ * position, and putPicture writes a picture for the gallery to offer. Each edit is also tried with
+ * its dialog closed unconfirmed and with an account the back end refuses, made by
+ * becomeUnknownUser; neither may change the current user or the saved record.
  */
 package com.welroren.weimademo.activity;
 
@@ -101,6 +103,35 @@
     }
 
     @Test
+    public void nicknameDialogClosedUnconfirmedSendsNothing() throws Exception {
+        MyInfoActivity info = openProfile("13800000001");
+        tap(info.findViewById(R.id.rl_nick_name));
+        Dialog dialog = dialogWith(R.id.ed_context);
+        // A name typed and then abandoned by closing the dialog is neither shown, kept nor sent.
+        ((EditText) dialog.findViewById(R.id.ed_context)).setText("新名字");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("微码咖啡老板", text(info, R.id.tv_nick_name));
+        assertEquals("微码咖啡老板", MyApplication.getCurrentUser().getNickname());
+        assertEquals("微码咖啡老板", savedUser("13800000001").getNickname());
+        assertEquals(0, server.requests("/api/user/edit"));
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheUser() throws Exception {
+        MyInfoActivity info = openProfile("13800000001");
+        becomeUnknownUser();
+        tap(info.findViewById(R.id.rl_nick_name));
+        Dialog dialog = dialogWith(R.id.ed_context);
+        ((EditText) dialog.findViewById(R.id.ed_context)).setText("新名字");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForToast("用户不存在");
+        // The refused name reaches neither the current user nor the saved record.
+        assertEquals("微码咖啡老板", MyApplication.getCurrentUser().getNickname());
+        assertEquals("微码咖啡老板", savedUser("13800000001").getNickname());
+    }
+
+    @Test
     public void sexLabelChangesAtOnceAndTheUserOnSuccess() throws Exception {
         MyInfoActivity info = openProfile("13800000001");
         tap(info.findViewById(R.id.rl_sex));
@@ -113,6 +144,21 @@
         assertEquals("1", MyApplication.getCurrentUser().getSex());
         waitUntil(() -> "2".equals(MyApplication.getCurrentUser().getSex()));
         assertEquals("2", savedUser("13800000001").getSex());
+    }
+
+    @Test
+    public void refusedSexKeepsTheUser() throws Exception {
+        MyInfoActivity info = openProfile("13800000001");
+        becomeUnknownUser();
+        tap(info.findViewById(R.id.rl_sex));
+        Dialog dialog = dialogWith(R.id.radioGroup_sex);
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup_sex)).check(R.id.radio_female);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The label changes before the reply, as for an accepted change; the user must not.
+        assertEquals("女", text(info, R.id.tv_sex));
+        waitForToast("用户不存在");
+        assertEquals("1", MyApplication.getCurrentUser().getSex());
+        assertEquals("1", savedUser("13800000001").getSex());
     }
 
     @Test
@@ -137,6 +183,40 @@
         // All three chosen ids, province, city and district, are kept by the back end.
         assertEquals(Arrays.asList("440000", "440300", "440305"),
                 Arrays.asList(saved.getProvince_id(), saved.getCity_id(), saved.getArea_id()));
+    }
+
+    @Test
+    public void regionDialogClosedUnconfirmedKeepsTheAddress() throws Exception {
+        MyInfoActivity info = openProfile("13800000001");
+        String area = MyApplication.getCurrentUser().getArea_id();
+        tap(info.findViewById(R.id.rl_address));
+        Dialog dialog = dialogWith(R.id.province);
+        // The same rows that give 广东深圳市南山区 when confirmed change nothing when the dialog is
+        // closed instead.
+        tapRow((WheelPicker) dialog.findViewById(R.id.province), 2);
+        tapRow((WheelPicker) dialog.findViewById(R.id.city), 1);
+        tapRow((WheelPicker) dialog.findViewById(R.id.county), 2);
+        dialog.cancel();
+        assertEquals("北京北京市东城区", text(info, R.id.tv_address));
+        assertEquals(area, MyApplication.getCurrentUser().getArea_id());
+        assertEquals(area, savedUser("13800000001").getArea_id());
+    }
+
+    @Test
+    public void refusedRegionKeepsTheUser() throws Exception {
+        MyInfoActivity info = openProfile("13800000001");
+        // Read before the account is swapped, so the comparison does not rest on the swap.
+        String area = MyApplication.getCurrentUser().getArea_id();
+        becomeUnknownUser();
+        tap(info.findViewById(R.id.rl_address));
+        Dialog dialog = dialogWith(R.id.province);
+        tapRow((WheelPicker) dialog.findViewById(R.id.province), 2);
+        tapRow((WheelPicker) dialog.findViewById(R.id.city), 1);
+        tapRow((WheelPicker) dialog.findViewById(R.id.county), 2);
+        tap(dialog.findViewById(R.id.tv_confirm));
+        waitForToast("用户不存在");
+        assertEquals(area, MyApplication.getCurrentUser().getArea_id());
+        assertEquals(area, savedUser("13800000001").getArea_id());
     }
 
     @Test
@@ -204,8 +284,7 @@
         File picture = putPicture();
         MyInfoActivity info = openProfile("13800000001");
         // An account the back end does not know.
-        String json = new Gson().toJson(MyApplication.getCurrentUser()).replace("\"1001\"", "\"1999\"");
-        MyApplication.setUser(GsonUtil.fromJson(json, User.class));
+        becomeUnknownUser();
         chooseInGallery(assertOpens(info, R.id.rl_my_head, MediaActivity.class), picture.getName());
 
         waitForToast("用户不存在");
@@ -228,6 +307,18 @@
         // The back end's record is turned into text and parsed as the app's User, so its fields
         // compare as the app reads them.
         return GsonUtil.fromJson(backendUser(phone).toString(), User.class);
+    }
+
+    /**
+     * Makes the app's current user an account the back end does not know, by swapping "1001" for
+     * "1999" while keeping every other field, so each change the screen sends is refused.
+     */
+    private static void becomeUnknownUser() {
+        String known = new Gson().toJson(MyApplication.getCurrentUser());
+        String json = known.replace("\"1001\"", "\"1999\"");
+        // A swap that found nothing would leave the real account, and the test would not be refused.
+        assertFalse("account not swapped", known.equals(json));
+        MyApplication.setUser(GsonUtil.fromJson(json, User.class));
     }
 
     /** A 60 x 30 PNG in the device's Pictures folder. */
